When a template post's parameters cannot be restored from a parcel, the app gets only a bare null pointer, unknown enum name or allocation error. It does not say how far the read got, which list element was involved, or which counts and flags came before. Because the fields are read in a fixed order, the fault often lies earlier than the crash, and some shifted reads do not fail at all. Please make failed and suspicious reads explain themselves in logcat, and successful ones when debug logging is on. Keep results and exceptions unchanged, and keep post content out of the messages.

createFromParcel restores the object by consuming the parcel in a fixed order: traceId, ugcType, topics, the event extras, the state id, veStateJson, fromCamera, veEffects, challenge and finally sendChannel. Nothing in the stream labels a field. If one read consumes too much or too little, every read after it interprets the wrong bytes, and the method has no way to say so.

When such a read fails today, the evidence is thin. A null string or a null list element trips a `!!`, an unknown name makes `UgcType.valueOf` throw IllegalArgumentException, and a nonsense count goes straight into the ArrayList constructor. The stack trace gives a line, but not the element index, the count that was read, the flags before it or the position in the parcel.

The quieter case is worse. Every presence check is `0 != parcel.readInt()`, so a shifted read that returns 57 counts as true just as 1 does. The method carries on, and it either fails several fields later or returns an object with wrong values. The information that something is off exists at the moment 57 is read, and it is thrown away.

I therefore want a record of the read itself rather than a better message at each `!!`. A small private ReadTrace notes each field name as its read begins, together with the offset. It also notes the value of each flag and count. Since the cause usually sits before the field that fails, the trail of earlier steps is the useful part, and a message about the failing field alone would miss it.

Offsets count from the position at which createFromParcel starts, not from the beginning of the parcel. The object probably often travels inside a larger container, where its absolute position depends on what precedes it. Relative offsets make two log entries comparable. The difference between neighbouring offsets also gives the byte size of a field, so I do not need to record the length of veStateJson separately.

Take a parcel holding traceId "abc", a valid seven-character type name, a topics flag of 1 and a count of 3, followed by a null where the first topic should be. Under the present lines this ends in a null pointer exception and nothing more. Android stores a string as a four-byte length plus terminated UTF-16 text, so "abc" takes 12 bytes and the type name takes 20. The new error entry reads "Failed at traceId@0, ugcType@12, topics@32[flag=1][size=3] item 0, now at 44", followed by the number of bytes left. The same exception then reaches the caller.

Now let the topics flag in that parcel be 57 instead. The present code treats it as true without comment. The new readFlag also returns true, because it keeps the `0 != value` test, but it first logs a warning whose trail ends in "topics@32[flag=57]". I deliberately do not throw there, since a read that happens to succeed today must go on succeeding. The warning assumes that the writing side stores only 0 and 1 for flags. That is probably so, but it should be confirmed in writeToParcel.

For the failure path I wrap the whole read once. createFromParcel creates the trace, calls readParams, which holds the existing sequence, and logs in a single catch block before rethrowing the same exception object. A try block around every field would repeat the handling ten times and would make the order of the reads harder to follow, which is the one thing a maintainer must see clearly here.

The catch takes Throwable, which I would normally avoid. Here a shifted count is a likely symptom: a negative one makes the ArrayList constructor throw IllegalArgumentException, but a huge one can end in OutOfMemoryError, which is not an Exception. The count is noted before the list is allocated, so it appears in the log in both cases. Because the block only logs and rethrows, nothing is swallowed.

List elements need some restraint. Adding a step for each topic or effect would make the trail grow with the list, so the trace keeps only the index of the current element in `item`. Each loop sets it before reading an element, and begin resets it to -1. A failure in the third effect therefore shows "item 2", while a later failure in challenge does not carry a stale index.

The sendChannel field needs care because its flag and name are read inside the last constructor argument. All other arguments are local values by then, so beginning that step just before the constructor call places it at the right offset. The existing comment about argument order stays correct, since the reads still happen in the same place and sequence.

The messages must not carry the content of a post. The trace therefore records names, offsets, flags, counts and an index, and never traceId, veStateJson or any topic. One exception I accept is the enum name that `valueOf` may put in its own exception text, because that text already reaches the crash output today.

On a successful read the trail is written only when debug logging is enabled for the tag, so that a good read can be compared with a bad one. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`. The remaining cost of a normal read is one small object and a short StringBuilder, which is negligible beside unparcelling the lists.

A test should first pin down that a full round trip gives an equal object, with null and with present topics, state id and sendChannel, and that it logs no warning. A second test should feed an unknown type name and check that IllegalArgumentException still comes out, with an error entry ending at ugcType. A third should store 57 as the fromCamera flag and expect true plus a warning. A last one should start the object at a nonzero parcel position and check that the trail still begins with "traceId@0".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ss.android.application.ugc.UploadDoneEvent
 import com.ss.android.article.ugc.UgcType
 import com.ss.android.buzz.BuzzChallenge
@@ -130,39 +131,78 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UgcVETemplateParams> {
+        private const val TAG = "UgcVETemplateParams"
+
+        /**
+         * Reads the fields through readParams. If that fails, the steps taken so far are logged
+         * and the original exception goes on to the caller unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): UgcVETemplateParams {
+            val trace = ReadTrace(parcel)
+            try {
+                val params = readParams(parcel, trace)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${trace.describe()}")
+                }
+                return params
+            } catch (e: Throwable) {
+                // Throwable, because a shifted list size can also end in an OutOfMemoryError.
+                Log.e(TAG, "Failed at ${trace.describe()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Every field is announced to the trace before it is read, so the last step in the trace
+         * is always the one in progress.
+         */
+        private fun readParams(parcel: Parcel, trace: ReadTrace): UgcVETemplateParams {
+            trace.begin("traceId")
             val traceId = parcel.readString()!!
+            trace.begin("ugcType")
             // Fails with IllegalArgumentException if the stored name has no matching UgcType.
             val ugcType = UgcType.valueOf(parcel.readString()!!)
-            val topics = if (0 != parcel.readInt()) {
-                val size = parcel.readInt()
+            trace.begin("topics")
+            val topics = if (trace.readFlag()) {
+                val size = trace.readSize()
                 ArrayList<BuzzTopic>(size).apply {
                     repeat(size) {
+                        trace.item = it
                         add(parcel.readParcelable<BuzzTopic>(UgcVETemplateParams::class.java.classLoader)!!)
                     }
                 }
             } else {
                 null
             }
+            trace.begin("eventExtras")
             // Must sit between topics and the state id, matching the write position.
             val materialExtras = UgcEventExtras.CREATOR.createFromParcel(parcel)!!
-            val veStateId = if (0 != parcel.readInt()) {
+            trace.begin("veStateId")
+            val veStateId = if (trace.readFlag()) {
                 parcel.readLong()
             } else {
                 null
             }
+            trace.begin("veStateJson")
             val veStateJson = parcel.readString()
-            val fromCamera = 0 != parcel.readInt()
+            trace.begin("fromCamera")
+            val fromCamera = trace.readFlag()
+            trace.begin("veEffects")
             // Always gives a list, empty when the count read is 0.
-            val veEffects = parcel.readInt().let { size ->
+            val veEffects = trace.readSize().let { size ->
                 ArrayList<UgcVEEffect>(size).apply {
                     repeat(size) {
+                        trace.item = it
                         add(parcel.readParcelable<UgcVEEffect>(UgcVETemplateParams::class.java.classLoader)!!)
                     }
                 }
             }
 
+            trace.begin("challenge")
             val challenge = parcel.readParcelable<BuzzChallenge>(UgcVETemplateParams::class.java.classLoader)
+
+            // Announced here because the field itself is read inside the constructor call.
+            trace.begin("sendChannel")
 
             // Kotlin evaluates arguments left to right, so the sendChannel flag and name read in
             // the last argument are taken after challenge, in wire order.
@@ -176,7 +216,7 @@
                 fromCamera,
                 veEffects,
                 challenge,
-                if (0 != parcel.readInt()) UploadDoneEvent.UploadDoneSendChannel.valueOf(
+                if (trace.readFlag()) UploadDoneEvent.UploadDoneSendChannel.valueOf(
                     parcel.readString()!!
                 ) else null
             )
@@ -187,5 +227,55 @@
         }
     }
 
+    /**
+     * Records the steps of one createFromParcel call, for example
+     * "traceId@0, ugcType@12, topics@32[flag=1][size=3] item 0".
+     * Offsets count from the first byte of this object, so they do not depend on what else the
+     * parcel holds. Only names, offsets, flags and sizes are kept, never the content of the post.
+     */
+    private class ReadTrace(private val parcel: Parcel) {
+        private val start = parcel.dataPosition()
+        private val steps = StringBuilder()
+
+        /** Index of the list element being read, or -1 outside a list. */
+        var item = -1
+
+        /** Notes that the named field starts at the current position. */
+        fun begin(field: String) {
+            if (steps.isNotEmpty()) {
+                steps.append(", ")
+            }
+            steps.append(field).append('@').append(offset())
+            item = -1
+        }
+
+        /**
+         * Any value but 0 counts as true. Values other than 0 and 1 are logged, since they
+         * suggest that an earlier field was read with the wrong length.
+         */
+        fun readFlag(): Boolean {
+            val value = parcel.readInt()
+            steps.append("[flag=").append(value).append(']')
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag value in ${describe()}")
+            }
+            return 0 != value
+        }
+
+        /** Notes the size before the caller allocates a list with it. */
+        fun readSize(): Int {
+            val size = parcel.readInt()
+            steps.append("[size=").append(size).append(']')
+            return size
+        }
+
+        fun describe(): String {
+            val element = if (item >= 0) " item $item" else ""
+            return "$steps$element, now at ${offset()} with ${parcel.dataAvail()} bytes left"
+        }
+
+        private fun offset(): Int = parcel.dataPosition() - start
+    }
+
 
 }
